When the froggy cannot get to its feast, for example because a wall or a gap is in the way, it keeps trying to path there for the full walk limit even though it stopped getting any closer long before. Then it lies down wherever it stands. That can be several blocks away, yet it still bites, heals and sprays blood at the far-off feast spot. The goal should notice early when the froggy has stopped closing in. It should give up on a feast that is clearly out of reach instead of feasting from a distance, and should not retry right away. When it does lie down short of the spot, the blood should appear at its mouth.

Today the walking phase of the goal has one exit besides arriving: a tick counter. Each tick, while the distance to the feast spot is above 1.5, `walked++ < WALK_LIMIT` lets the froggy re-issue its move order and look at the spot. When that test fails, walked ends at 81, the froggy lies down and the state becomes FEAST. From then on nothing checks where it lies. Because `walked <= WALK_LIMIT` is now false, the snap to MOUTH distance is skipped, and the froggy feasts from wherever it stopped.

The snap itself is skipped for a good reason: it teleports the froggy along the bearing to the spot, and if it got stuck on terrain, that could pull it into the obstruction. But the rest of the feast carries on as if it had arrived. `bite(at)` is called with the feast spot, so the blood spray lands 0.25 above the spot and the sounds play. The mob heals 0.6% of max health per bite. It also stains its mouth every fourth bite, all from a froggy that may be six blocks away behind a wall.

Take a froggy stuck behind a wall, 6 blocks from the spot. With the present lines it paths uselessly for 80 ticks and lies down at 6 blocks. Every push-up then sprays blood at a spot it plainly is not touching and heals it for 0.6 with 100 max health. The walk limit is also the only way out. A mob pressed against a wall spends four seconds walking in place before anything happens.

I want two things from the walking phase. It should detect lack of progress sooner than the hard limit. And when it gives up, it should decide whether the spot is close enough to feast from. I track the best distance reached so far and a count of ticks that have not improved on it by at least PROGRESS, 0.1 blocks. The first walking tick always sets the best, since bestDist starts at Double.MAX_VALUE in start. After STALL_LIMIT ticks, 30, without a new best, the froggy gives up walking exactly as it would at the walk limit.

I considered comparing each tick's distance with the previous tick's instead of with a running best. That resets on any tiny wobble in position, so a mob jittering against a wall would never count as stalled. The running best only resets on real progress. I also considered asking the navigator whether it is done or has no path. But the goal re-issues the move order every tick, and the navigator's own status would reflect that churn more than the froggy's actual movement. Distance to the spot is what the goal cares about, and it already computes d every tick.

The walk limit keeps its exact behaviour. The test is now `walked++ < WALK_LIMIT && stalled < STALL_LIMIT`, and it only runs when d > 1.5, just as the short-circuit did before. So walked still counts only walking ticks and still ends at 81 when the limit trips. The debug line after lying down keeps reporting the same count, and canContinueToUse keeps its `walked <= WALK_LIMIT` test while walking. A stall gives up inside the same tick it is detected, so the walking continue condition never needs to know about it.

When the froggy gives up with d above REACH, 2.5, it does not lie down. It stops navigating, sets an abandoned flag and arms a retry delay. canContinueToUse checks that flag right after its alive and feast checks and returns false, so stop runs on the next check. The state was never set to FEAST, so stop leaves it alone, and endFeast is called with finished false, the same call an interrupted feast makes. tick also returns early when abandoned, in case it runs once more before the selector stops the goal.

The retry delay matters because I cannot be sure that endFeast(false) clears the feast. If hasFeast stays true, canUse would start the goal again on the very next check. The froggy would walk into the same wall and abandon again in a loop. canUse now counts the delay down, RETRY_DELAY checks, before anything else. If endFeast does clear the feast, the delay costs nothing. The countdown runs per canUse call, not per game tick, so the constant's comment says checks.

If the froggy gives up within REACH, it lies down where it stands as before. A gaveUp flag replaces the `walked <= WALK_LIMIT` part of the snap condition, so the teleport is skipped after a stall as well as after the limit. For a froggy that arrived normally, gaveUp is false and the snap works as today: from 1.3 blocks it moves to 1.0. The comment above the snap now names both ways of never reaching the spot.

The second gap is where the bite happens. Once snapped, the froggy sits MOUTH away from the spot along the bearing. The point MOUTH in front of it toward the spot is then the spot itself. When it lies short, that point is somewhere between it and the spot. I compute it in a small helper after the snap has moved the froggy. It takes the horizontal offset from the spot to the froggy's current position and steps MOUTH back toward the spot from the froggy. The height comes from the spot. If the froggy is already within MOUTH, the helper returns the spot unchanged. That also keeps it from dividing by a zero length. bite then takes this point. I rename its parameter to food, since it is no longer necessarily the feast spot, and the 0.25 lift is still applied on top.

Take the case of giving up at 2.0 blocks. The mouth point lies 1.0 block in front of the froggy, which is 1.0 block short of the spot, and that is where the blood now sprays. For a normally snapped froggy at d = 1.0, the point is exactly the spot, as before. Within the 0.08 tolerance, say d = 1.05, it lands 0.05 from the spot, which is visually the same.

Back to the stuck froggy at 6 blocks. The first walking tick sets bestDist to 6. If it never gets within 5.9, it stops walking on the tick that stalled reaches 30, with walked at 31. It is past REACH, so it abandons, endFeast(false) runs, and it does not retry for 60 canUse checks. No FEAST state is set and there is no healing or blood.

One edge case deserves thought: a path that detours away from the spot. If the route curls around an obstacle and d does not beat the best by 0.1 for 30 ticks, the froggy gives up even though the path would have worked. I chose 30 rather than something shorter for that reason. It still sits well under the walk limit, so the stall check can only cut the walk short, never lengthen it. Knockback while walking can raise d too. That only delays a new best, and the walk limit still bounds the phase.

A test should pin down four things. A froggy that reaches the spot still snaps to 1.0 and bites at the spot. A froggy blocked beyond 2.5 blocks ends the goal without entering FEAST and does not restart within the delay. A froggy blocked at 2.0 lies without teleporting, and its mouth point is 1.0 block toward the spot. Reaching the walk limit still leaves walked at 81.

@@ -17,12 +17,21 @@
 public class FroggyFeastGoal extends Goal {
     private static final double MOUTH = 1.0; // distancia do banquete quando deitado
     private static final int WALK_LIMIT = 80; // ticks andando antes de deitar onde estiver
+    private static final int STALL_LIMIT = 30; // ticks sem se aproximar antes de desistir de andar
+    private static final double PROGRESS = 0.1; // quanto precisa se aproximar para contar como progresso
+    private static final double REACH = 2.5; // mais longe que isso ao desistir, abandona o banquete
+    private static final int RETRY_DELAY = 60; // checagens sem tentar de novo depois de abandonar
 
     private final ZennozoEntity froggy;
     private int walked;
     private boolean lying;
     private boolean finished;
     private int bites;
+    private double bestDist;
+    private int stalled;
+    private boolean gaveUp;
+    private boolean abandoned;
+    private int retryDelay;
 
     public FroggyFeastGoal(ZennozoEntity froggy) {
         this.froggy = froggy;
@@ -36,6 +45,11 @@
 
     @Override
     public boolean m_8036_() {
+        // depois de abandonar um banquete fora de alcance, espera antes de tentar de novo
+        if (retryDelay > 0) {
+            retryDelay--;
+            return false;
+        }
         return froggy.hasFeast() && froggy.m_6084_() && !busy();
     }
 
@@ -55,9 +69,11 @@
     @Override
     public boolean m_8045_() {
         if (!froggy.m_6084_() || !froggy.hasFeast()) return false;
-        // While walking, it continues through the walk limit, so the tick past it lies down. Once
-        // lying down, it continues only while the state is still FEAST, so any other action ends
-        // the goal.
+        // A feast given up as out of reach ends the goal at once.
+        if (abandoned) return false;
+        // While walking, it continues through the walk limit, so the tick past it lies down; a
+        // stall gives up within the same tick. Once lying down, it continues only while the state
+        // is still FEAST, so any other action ends the goal.
         return lying ? froggy.getFroggyState() == FroggyState.FEAST : walked <= WALK_LIMIT;
     }
 
@@ -74,20 +90,43 @@
         lying = false;
         finished = false;
         bites = 0;
+        bestDist = Double.MAX_VALUE;
+        stalled = 0;
+        gaveUp = false;
+        abandoned = false;
     }
 
     @Override
     public void m_8037_() {
         Vec3 at = froggy.getFeastSpot();
-        if (at == null) return;
+        if (at == null || abandoned) return;
         Vec3 dir = froggy.m_20182_().m_82546_(at).m_82542_(1, 0, 1);
         double d = dir.m_82553_();
         if (!lying) {
-            // anda ate chegar perto ou estourar o limite, depois deita
-            if (d > 1.5 && walked++ < WALK_LIMIT) {
-                froggy.m_21573_().m_26519_(at.f_82479_, at.f_82480_, at.f_82481_, 1.0);
-                froggy.m_21563_().m_24946_(at.f_82479_, at.f_82480_ + 0.2, at.f_82481_);
-                return;
+            // anda ate chegar perto, estourar o limite ou parar de se aproximar, depois deita
+            if (d > 1.5) {
+                if (d < bestDist - PROGRESS) {
+                    bestDist = d;
+                    stalled = 0;
+                } else {
+                    stalled++;
+                }
+                if (walked++ < WALK_LIMIT && stalled < STALL_LIMIT) {
+                    froggy.m_21573_().m_26519_(at.f_82479_, at.f_82480_, at.f_82481_, 1.0);
+                    froggy.m_21563_().m_24946_(at.f_82479_, at.f_82480_ + 0.2, at.f_82481_);
+                    return;
+                }
+                // He never reached the spot. Close enough, he lies where he stands; any farther and
+                // the feast is out of reach, so the goal gives it up instead of feasting from afar.
+                gaveUp = true;
+                debug("desistiu de andar depois de " + walked + " ticks ("
+                        + (stalled >= STALL_LIMIT ? "travado" : "limite") + ", dist " + String.format("%.2f", d) + ")");
+                if (d > REACH) {
+                    abandoned = true;
+                    retryDelay = RETRY_DELAY;
+                    froggy.m_21573_().m_26573_();
+                    return;
+                }
             }
             lying = true;
             froggy.m_21573_().m_26573_();
@@ -100,19 +139,30 @@
         froggy.m_20334_(0, froggy.m_20184_().f_82480_, 0);
         // It snaps back to MOUTH distance along the same bearing when off by more than 0.08. From
         // 1.3 blocks it moves to 1.0. Checking d > 0.001 avoids dividing by zero. Past the walk
-        // limit he never reached the spot, so he lies where he stands.
-        if (walked <= WALK_LIMIT && d > 0.001 && Math.abs(d - MOUTH) > 0.08) {
+        // limit or once he stopped closing in, he never reached the spot, so he lies where he
+        // stands.
+        if (!gaveUp && d > 0.001 && Math.abs(d - MOUTH) > 0.08) {
             Vec3 spot = at.m_82549_(dir.m_82490_(MOUTH / d));
             froggy.m_6034_(spot.f_82479_, froggy.m_20186_(), spot.f_82481_);
         }
         if (froggy.getStateTicks() % 10 == 0) {
             froggy.faceDirection(at.f_82479_ - froggy.m_20185_(), at.f_82481_ - froggy.m_20189_());
         }
-        if (froggy.pushupStep()) bite(at);
+        if (froggy.pushupStep()) bite(mouthPoint(at));
         if (!froggy.tickFeast()) finished = true;
     }
 
-    private void bite(Vec3 at) {
+    // ponto a MOUTH de distancia na frente do froggy, na direcao do banquete; o proprio banquete
+    // quando ja esta perto o bastante
+    private Vec3 mouthPoint(Vec3 at) {
+        Vec3 back = froggy.m_20182_().m_82546_(at).m_82542_(1, 0, 1);
+        double d = back.m_82553_();
+        if (d <= MOUTH) return at;
+        Vec3 front = froggy.m_20182_().m_82546_(back.m_82490_(MOUTH / d));
+        return new Vec3(front.f_82479_, at.f_82480_, front.f_82481_);
+    }
+
+    private void bite(Vec3 food) {
         float rate = froggy.getFeastRate();
         bites++;
         froggy.m_5496_(ModSounds.FEAST_BITE.get(), 0.75F,
@@ -124,7 +174,7 @@
         }
         // Each bite heals 0.6% of max health: 0.6 for 100 max health.
         froggy.m_5634_(froggy.m_21233_() * 0.006F);
-        Vec3 mouth = at.m_82520_(0, 0.25, 0);
+        Vec3 mouth = food.m_82520_(0, 0.25, 0);
         BloodFx.spray(froggy.m_9236_(), mouth, new Vec3(froggy.m_217043_().m_188583_() * 0.3, 1.0, froggy.m_217043_().m_188583_() * 0.3),
                 2 + froggy.m_217043_().m_188503_(2), 0.16F, froggy.getFeastColor());
         if (bites % 4 == 0) froggy.stainMouth(froggy.getFeastColor(), 0.05F);
